The section names and the property keys sit side by side in the configuration constants, but nothing in the code says which key belongs to which section. Key texts such as "user_name" are generic, so code that wants to check or list a whole section has to repeat the keys by hand.

Callers should be able to ask for all declared sections and for the keys of one section. Sds, delivery, deposit, general, network and background_jobs need their keys; repository, dps and collection may report none for now. An unknown section name should be an error. Existing constants keep their names and values.

The comment above the section names says that they group the property keys below, and that the key text carries no section prefix and is often generic. That is the whole of the link between the two. MODULE_REPOSITORY and MODULE_DELIVERY are plain strings, SDS_USER is the plain string "user_name", and no field or method connects a section string to a key string. The grouping exists for someone reading the source and for nothing that runs.

This matters as soon as code wants to treat a section as a whole, for instance to compare the stored property names of the network section with the ones the program understands. Today such code has to spell out NETWORK_PROXY_HOST, NETWORK_PROXY_PORT and the rest itself, and that copy goes stale when a key joins the group. The knowledge belongs next to the constants, where whoever adds a key already is.

I want two questions answered: which sections exist, and which keys a given section has. A getSections method returns the section names, and getSectionKeys takes one of them and returns its keys. Both rest on one map from section name to key list, so they cannot disagree with each other about what a section is.

The obvious alternative is to derive the grouping by reflection from constant name prefixes. That works for NETWORK_ and BGJOBS_, but it fails for the viewer keys: PDF_VIEWER_DIRECTORY and TEXT_VIEWER_URL are delivery settings without saying so in their names. SEND_UPDATE_MESSAGE has the same trouble under the general heading. A rule with that many exceptions is worse than an explicit list.

Another option is an enum of sections that holds its keys. It reads nicely, but callers probably pass the existing string constants around, and an enum would give them a second vocabulary for the same thing. Keeping strings means MODULE_SDS can be handed straight to the lookup. Nothing already written has to change, because every existing constant keeps its name, type and value.

I place each key list directly at the end of the group it describes, rather than collecting all of them at the bottom. Someone who adds a proxy setting then sees the network list right below and is likely to extend it. The cost is that the list repeats the constant names, and a forgotten entry is not caught by the compiler, so the comment on the first list states the rule in words.

The lists are private. If they were public they would look like the other constants, while they behave differently: a string literal is compiled into the calling class, whereas a list is built when this class initialises. The opening comment currently claims that every field is a compile-time constant, which stops being true. I narrow it to the public fields and say that the lists are read at run time.

That difference has one practical consequence. If a key text is changed here and a caller is not recompiled, the caller keeps the old literal while the lookup already reports the new one. The remedy is the one the comment already gives, to recompile the code that uses the value, so I only make sure the comment mentions both sides.

Initialisation order needs care. Static initialisers run in textual order, so the map has to come after all six lists; placed earlier, it would pick up null for a list that is not built yet. It therefore goes at the end of the class. The helper methods can stand anywhere, since calling a static method from an initialiser does not depend on where the method is declared.

Java also rejects a simple-name reference to a field declared further down. That affects GENERAL_UNITS_DIR, which stands next to REP_HTTP_TMP_DIR, well away from the general heading where the list for that section has to live. I move the constant up beside SEND_UPDATE_MESSAGE. Its name already says it is a general setting, and "units_dir" stays exactly as it is, so the move is invisible to callers.

Some sections stay empty on purpose. For repository, dps and collection I have no grouping firm enough to write down, and a guessed list would be worse than none because a checker would trust it. They are still present in the map, so getSections names all nine and asking for "dps" gives an empty list. The method comment has to say that empty means nothing is recorded, not that the section has no settings.

An unknown section is a different matter. Returning an empty list for a misspelt name would look just like the dps case and hide the mistake. So "netwrok" raises an IllegalArgumentException with the text "Unknown configuration section: netwrok". A null argument takes the same path, because the map lookup finds nothing for null either. Section names are matched exactly, so "SDS" in capitals is unknown as well.

Two inputs show the effect. For the sds section, the present code offers only SDS_USER and SDS_PASS as separate strings, with no call that takes "sds" and leads to them; afterwards getSectionKeys(MODULE_SDS) returns "user_name" and "user_password", in that order. For MODULE_GENERAL the result is "digital_entity_update_notification" followed by "units_dir". Both lists are shared between callers, so I wrap them as unmodifiable, and the section set comes from an unmodifiable map for the same reason.

A test should pin the nine section names in declaration order, the exact contents of the six filled lists, and the empty result for the other three. It should check that the unknown name and null are both refused, and that adding to a returned list fails. A reflective test that every NETWORK_ and BGJOBS_ string turns up in its list would also catch the forgotten-entry case, since for those two groups the prefix is reliable.

@@ -2,10 +2,20 @@
  * Defines shared string keys and fixed values for configuration, on top of the inherited
  * infrastructure constants. The MODULE_ names identify configuration sections, most other strings
  * are property keys or fixed user and unit identifiers, and the long values are bit flags for
- * export options. Every field is a compile-time constant, so callers compile the literal into
- * their own code, and changing a value means recompiling the code that uses it.
+ * export options. Every public field is a compile-time constant, so callers compile the literal
+ * into their own code, and changing a value means recompiling the code that uses it. The private
+ * key lists record which keys belong to which section. They are read at run time through the
+ * lookup methods at the end of the class, so a caller that was not recompiled can still hold an
+ * old key text while the lookup already returns the new one.
  */
 package com.meltevio.core.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.meltevio.core.infra.common.config.InfraCfgConstants;
 
@@ -16,7 +26,9 @@
 
 	/**
 	 * Section names that group the property keys below; the key text itself carries no section
-	 * prefix and is often generic, such as "url" or "user_name".
+	 * prefix and is often generic, such as "url" or "user_name". The keys recorded for a section
+	 * are available from {@link #getSectionKeys(String)}; a new section name also has to be
+	 * entered in createKeysBySection().
 	 */
 	public static final String MODULE_REPOSITORY = "repository";
 	public static final String MODULE_DELIVERY = "delivery";
@@ -51,6 +63,13 @@
 	// SDS
 	public static final String SDS_USER = "user_name";
 	public static final String SDS_PASS = "user_password";
+	/**
+	 * A group of keys that belongs to one section ends with the list of its keys. A key that is
+	 * added to such a group has to be added to the list as well.
+	 */
+	private static final List<String> SDS_KEYS = keyList(
+			SDS_USER,
+			SDS_PASS);
 	
 	// DELIVERY
 	public static final String ALLOW_ACCESS_BY_DEFAULT="allow_access_by_default";
@@ -61,6 +80,14 @@
 	public static final String PDF_VIEWER_DIRECTORY="pdf_viewer_directory";
 	public static final String TEXT_VIEWER_URL="text_viewer_url";
 	public static final String WAR_VIEWER_URL="webarchive_viewer_url";
+	private static final List<String> DELIVERY_KEYS = keyList(
+			ALLOW_ACCESS_BY_DEFAULT,
+			DISPLAY_J2K_PLUGIN,
+			ENABLE_ACCESS_LOGGING,
+			PDF_VIEWER_URL,
+			PDF_VIEWER_DIRECTORY,
+			TEXT_VIEWER_URL,
+			WAR_VIEWER_URL);
 
     // STORAGE CONSTANTS
 	public static final String DIGITOOL_HOME   = "digitool_home";
@@ -79,6 +106,17 @@
 	public static final String DEPOSIT_FT_REQ_AUTH="fast_track_require_authentication";
 	public static final String DEPOSIT_FT_ANONYMOUS_USER="fast_track_anonymous_user";
 	public static final String DEPOSIT_FT_ANONYMOUS_PASS="fast_track_anonymous_pass";
+	private static final List<String> DEPOSIT_KEYS = keyList(
+			DEPOSIT_FIELD_TYPE,
+			DEPOSIT_MATERIAL_TYPE,
+			DEPOSIT_MATERIAL_TYPE_DESCRIPTION,
+			DEPOSIT_GROUP_TYPE,
+			DEPOSIT_STRUCTURE_TYPE,
+			DEPOSIT_DEFINITION_TYPE,
+			DEPOSIT_DUBLIN_CORE_ELEMENTS,
+			DEPOSIT_FT_REQ_AUTH,
+			DEPOSIT_FT_ANONYMOUS_USER,
+			DEPOSIT_FT_ANONYMOUS_PASS);
 	
 	public static final String REPOSITORY_SERVER = "repository_server";
 	public static final String PDS_URL = "pds_url";
@@ -87,6 +125,10 @@
 	
 	// general config properties
 	public static final String SEND_UPDATE_MESSAGE  = "digital_entity_update_notification";
+	public static final String GENERAL_UNITS_DIR = "units_dir";
+	private static final List<String> GENERAL_KEYS = keyList(
+			SEND_UPDATE_MESSAGE,
+			GENERAL_UNITS_DIR);
 	
 	// Network config. property names
 	public static final String NETWORK_CONNECT_TIMEOUT = "external_connection_timeout";
@@ -96,6 +138,14 @@
 	public static final String NETWORK_PROXY_PORT = "proxy_port";
 	public static final String NETWORK_PROXY_USER = "proxy_user";
 	public static final String NETWORK_PROXY_PASS = "proxy_pass";
+	private static final List<String> NETWORK_KEYS = keyList(
+			NETWORK_CONNECT_TIMEOUT,
+			NETWORK_READ_TIMEOUT,
+			NETWORK_USE_PROXY,
+			NETWORK_PROXY_HOST,
+			NETWORK_PROXY_PORT,
+			NETWORK_PROXY_USER,
+			NETWORK_PROXY_PASS);
 	
 	// Background jobs config. property names
 	public static final String BGJOBS_STATISTIC_INTERVAL = "statistic_interval";
@@ -104,6 +154,13 @@
 	public static final String BGJOBS_PUBLISHING_INTERVAL = "publishing_interval";
 	public static final String BGJOBS_SCHEDULED_PROCESS_JOB_RECOVERY_INTERVAL = "scheduled_process_job_recovery_interval";
 	public static final String BGJOBS_SCHEDULED_PROCESS_JOB_RECOVERY_MAX_RETRIES = "scheduled_process_job_recovery_max_retries";
+	private static final List<String> BGJOBS_KEYS = keyList(
+			BGJOBS_STATISTIC_INTERVAL,
+			BGJOBS_RISK_REPORT_INTERVAL,
+			BGJOBS_PUBLISHING_START_TIME,
+			BGJOBS_PUBLISHING_INTERVAL,
+			BGJOBS_SCHEDULED_PROCESS_JOB_RECOVERY_INTERVAL,
+			BGJOBS_SCHEDULED_PROCESS_JOB_RECOVERY_MAX_RETRIES);
 	
 	public static final String MAX_DELIVERY_FILE_SIZE_MB = "max_delivery_file_size_mb";
 	
@@ -127,7 +184,6 @@
 
 	public static final String STATISTIC_ANLYZER_PERIOD="statistic_anlyzer_period";
 	
-	public static final String GENERAL_UNITS_DIR = "units_dir";
 	
 	public static final String REP_HTTP_TMP_DIR = "http_tmp_dir";
 	
@@ -166,4 +222,48 @@
 	
 	// export options used for commit
 	public static final long EXPORT_OPTIONS_FOR_COMMIT = 96;	
+
+	// keys by section; has to stay below all key lists, which are initialized in textual order
+	private static final Map<String, List<String>> KEYS_BY_SECTION = createKeysBySection();
+
+	/**
+	 * Returns the names of all sections declared in this class, in declaration order. The set is
+	 * read-only.
+	 */
+	public static Set<String> getSections() {
+		return KEYS_BY_SECTION.keySet();
+	}
+
+	/**
+	 * Returns the property keys recorded for a section, as a read-only list. An empty list means
+	 * that this class does not record the keys of the section, not that the section has none.
+	 *
+	 * @param section one of the MODULE_ names of this class
+	 * @throws IllegalArgumentException if this class declares no such section
+	 */
+	public static List<String> getSectionKeys(String section) {
+		List<String> keys = KEYS_BY_SECTION.get(section);
+		if (keys == null) {
+			throw new IllegalArgumentException("Unknown configuration section: " + section);
+		}
+		return keys;
+	}
+
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static Map<String, List<String>> createKeysBySection() {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		sections.put(MODULE_REPOSITORY, keyList());
+		sections.put(MODULE_DELIVERY, DELIVERY_KEYS);
+		sections.put(MODULE_DEPOSIT, DEPOSIT_KEYS);
+		sections.put(MODULE_SDS, SDS_KEYS);
+		sections.put(MODULE_DPS, keyList());
+		sections.put(MODULE_COLLECTION, keyList());
+		sections.put(MODULE_GENERAL, GENERAL_KEYS);
+		sections.put(MODULE_NETWORK, NETWORK_KEYS);
+		sections.put(MODULE_BACKGROUND_JOBS, BGJOBS_KEYS);
+		return Collections.unmodifiableMap(sections);
+	}
 }
